An application entry can lack a display name, and getDisplayName() then returns null. A list screen that shows or sorts by that value gets a blank row or a null pointer failure, and each screen has to invent its own fallback.

Let an application info supply text that is always safe to show: the display name, or the package name when the display name is unset or blank, or an empty string when there is neither. Also offer one ready-made ordering by that text, ignoring case, with ties settled by package name and absent package names first. Existing getters must keep returning what they do today.

getDisplayName() starts from a null result and only fills it when the wrapped message has the field. That is a sound contract for a wrapper, because null tells a caller that the field is absent. It is a poor contract for a screen, which wants something to print and something to sort on, and the class gives it nothing else to use.

The need is real on the calling side. The curfew application screen compares two entries with getDisplayName().compareTo(...) and also compares package names, and its list adapter passes getDisplayName() straight to setText. With an unset display name the comparison throws a NullPointerException if the null is the receiver, and also if it is the argument. Entries read from the installed applications probably always carry a name, but entries that arrive in a message have no such promise, since the field is optional.

The package name is the natural substitute. It identifies the application, it sits in the same message, and a parent reading com.example.notes can at least work out which row it is. So I want a getDisplayLabel() that returns the display name when it has visible text and otherwise the package name. The wrapper holds both values, so the rule belongs here and not in each screen.

I considered making getDisplayName() itself fall back. That would be shorter, but it would change what existing callers get. The converter copies getDisplayName() into another object, so a package name would start travelling as if it were a real display name, and nobody downstream could tell the two apart. Filling the field in the Builder has the same fault and is worse, because the substitute would end up in the message. A separate accessor leaves the stored data and both getters alone.

Blank needs a decision. A display name set to "" or to a few spaces is present as far as the message is concerned, yet it draws an empty row just as null does. I treat it as missing for the label, using trim().length() == 0. trim() only strips characters up to the ordinary space, so a name made of non-breaking spaces still counts as text; I accept that. When the name does have text I return it as it is stored, without trimming, so that the label and getDisplayName() agree whenever there is a usable name.

If neither field is set, the label is an empty string and not null. The point of the method is that a caller can use the result directly, and a null in the last corner case would bring back the check I am trying to remove. The price is that an entry with no data at all shows an empty row, which is honest, as there is nothing to say about it.

For the ordering I prefer a Comparator constant, LABEL_ORDER, to having the class implement Comparable. Ordering by label is a presentation choice and not the one natural order of an application, and a constant lets a screen ask for it by name while others sort as they like. I write it as an anonymous class, which fits whatever language level the client is built with. It is stateless, so a single shared instance is safe.

Labels are compared with compareToIgnoreCase. With plain compareTo, "alpha" against "Beta" gives 31, because lower-case letters follow all upper-case ones, so alpha lands after Beta. Ignoring case gives -1 and the order a reader expects. This is not locale-aware collation, so accented names may not sort as a given language would have them. A Collator would do better there, but it brings locale and threading questions that a small shared constant should not carry.

Two applications can share a label, so ties go to the package name, which is compared exactly. It may be null as well, so a small private helper places a null before any name and treats two nulls as equal. Without that, two entries with the same display name and one missing package would still throw. An entry without a package name therefore has a fixed place, and the comparison stays symmetric whichever side the null is on.

Take an entry built with only setPackageName("com.example.notes"). Today getDisplayName() returns null and sorting on it fails. Afterwards getDisplayName() still returns null, getDisplayLabel() returns "com.example.notes", and LABEL_ORDER puts it after an entry named "Camera", because 'o' follows 'a' in the second position. With the display name set to "Notes", both accessors return "Notes". With it set to "  ", getDisplayName() still returns the two spaces and the label is the package name.

Tests should pin the label for a display name that is set, unset, empty and only spaces, and for an entry with neither field. For the ordering they should cover mixed case, an entry that falls back to its package name, equal labels with different packages, and a missing package on either side and on both. One more check should hold getDisplayName() at null when the field is unset, so that the fallback never leaks into it. The comments on the getter and on the Builder setters should mention the fallback too, since that is where someone deciding whether to pass null will look. Moving the curfew screens over to the new members is a separate step.

@@ -3,7 +3,8 @@
  * returns null for any field the message leaves unset. Instances come from a message, usually
  * through the Builder, or from a stored blob with a persistence context; only the message path
  * calls initializeSerializedMesssage. The Builder clears a field when given null, and build
- * returns null if wrapping throws an IOException.
+ * returns null if wrapping throws an IOException. For lists shown to the user, getDisplayLabel
+ * gives a text that is never null, and LABEL_ORDER sorts by that text.
  */
 package com.brametor.client.core.model.parentalcontrol;
 
@@ -13,8 +14,24 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Comparator;
 
 public class ClientApplicationInfo extends ClientBaseMessage<ApplicationInfo> {
+
+    /**
+     * Orders applications by display label, ignoring case, and then by package name. Applications
+     * without a package name come before others that have the same label.
+     */
+    public static final Comparator<ClientApplicationInfo> LABEL_ORDER = new Comparator<ClientApplicationInfo>() {
+        @Override
+        public int compare(ClientApplicationInfo a, ClientApplicationInfo b) {
+            int result = a.getDisplayLabel().compareToIgnoreCase(b.getDisplayLabel());
+            if (result == 0) {
+                result = comparePackageNames(a.getPackageName(), b.getPackageName());
+            }
+            return result;
+        }
+    };
 
     /**
      * Unlike the message constructor, this one declares no IOException, since initializeInternal
@@ -44,6 +61,9 @@
 
     }
 
+    /**
+     * Null means the field is absent. Use getDisplayLabel for a text that can always be shown.
+     */
     public String getDisplayName() {
         String result = null;
         if (this.wrappedMessage.hasDisplayName()) {
@@ -63,12 +83,40 @@
         return result;
     }
 
+    /**
+     * The text to show for this application: the display name, or the package name if the display
+     * name is absent or blank. Empty if there is neither, but never null.
+     */
+    public String getDisplayLabel() {
+        String result = getDisplayName();
+        if (result == null || result.trim().length() == 0) {
+            result = getPackageName();
+        }
+        if (result == null) {
+            result = "";
+        }
+        return result;
+    }
+
+    private static int comparePackageNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     public static class Builder {
         private ApplicationInfo.Builder baseBuilder = ApplicationInfo.newBuilder();
 
         public Builder() {
         }
 
+        /**
+         * Null clears the field; the application is then labelled by its package name.
+         */
         public Builder setDisplayName(String displayName) {
             if (displayName == null ) {
                 this.baseBuilder.clearDisplayName();
@@ -78,6 +126,10 @@
           return this;
         }
 
+        /**
+         * Null clears the field. The package name is also the label of an application that has no
+         * display name, so without either the label is empty.
+         */
         public Builder setPackageName(String packageName) {
             if (packageName == null) {
                 this.baseBuilder.clearPackageName();
